The help to save badge on the money menu is only worked out when a user update arrives. If someone opens help to save and comes back, the badge can stay until the next update, even though it no longer applies. It also fails to appear when the date moves from the 9th to the 10th. We want the badge to be right each time the menu comes back on screen, without changes to the code that displays it. A badge that newly appears this way should be recorded in analytics; one already showing should not be recorded again on return.

The badge flag depends on four conditions: the user is eligible, `Feature.HTS_BADGE` is on, the day of the month is at least 10, and the "ixraDexBadge" preference is not stored as true. All four are evaluated inside the collector of `userRepository.userFlow`, and the result goes into `mutableHtsBadgeVisible`. Nothing else in that block recalculates it, so the flag is only as fresh as the last user emission.

Only one of those conditions comes from the user. The preference, the date and the feature flag can all change while the user stream stays quiet. The comment on `mutableHtsBadgeVisible` says the badge hides again once any condition stops holding, but in practice it hides only when a user emission happens to follow the change.

Take an eligible user with the feature on, on the 12th, with no stored preference. The emission sets the flag to true. The user then opens help to save, which probably stores "ixraDexBadge" as true, and returns to the menu. Under the present code the LiveData still holds true, so the badge is still there. With the refresh, the preference reads true, the result is false, and the badge goes away on return.

The date goes wrong in the other direction. If the last emission comes on the 9th, `DAY_OF_MONTH >= 10` is false and the flag is false. If the app stays alive until the 10th without another emission, the present flag remains false. With a fresh calculation when the menu is shown again, the same user gets true.

The trigger I want is the moment the menu starts watching the flag again. LiveData already provides this through `onActive`, which runs when the number of active observers goes from zero to one. Making `mutableHtsBadgeVisible` a small `MutableLiveData` subclass that refreshes in `onActive` keeps the whole feature in the view model. The public `htsBadgeVisible` keeps its type, and the click listener that gets the view model from its fragment needs no change.

The obvious alternative is a public refresh method for the fragment to call when it resumes. That works only if every screen showing the badge remembers to call it, and forgetting would bring back exactly this stale state. Listening for preference changes is another option, but it would cover the visit and miss the date and the feature flag.

A refresh needs to know whether the latest user is eligible without waiting for the stream. I keep that single fact in `latestIxraDexEligibility`, a nullable Boolean, rather than holding on to the whole user. Null means that no user has been processed yet, and in that case the refresh returns without doing anything. The menu can therefore start observing before the main launch completes and still see no value until the first user update sets one.

I assign the eligibility right before the flag, after the conditions have been evaluated. If it were assigned earlier and the evaluation suspended, a refresh could run while the flag was still unset, and both paths could record the badge as added. Writing the two together means that a non-null eligibility always goes with a flag that is being set.

The four conditions should exist only once, so they move into `isHtsBadgeDue`, which takes the eligibility as a parameter and keeps the same comparisons, the same preference key and the same false default. I make it a suspend function because `hasFeature` is called from a coroutine today, and whether it suspends still has to be checked. If it is an ordinary function, the modifier is harmless. For the same reason `onActive` launches in `viewModelScope` instead of calling the refresh directly.

Analytics needs care, because the collector records "add badge" on every emission that finds the badge visible. I leave that path as it is, since changing how often emissions are counted is not what is being asked for. The refresh behaves differently: it compares the new result with the current flag and returns when they match. Someone who goes in and out of the menu five times with the badge showing therefore adds no events through the refresh, while the change from the 9th to the 10th adds exactly one.

Returning early on an unchanged result also avoids a needless second delivery. Setting a LiveData to the value it already holds still notifies its observers, so a returning view would be told again about something it already shows. When the result does differ, the value is set while the observer is becoming active. As long as the feature lookup does not suspend, the view should receive the corrected value without first being handed the stale one.

There is one limit to this trigger. `onActive` does not run again while some observer stays active, so a menu that remains on screen past midnight keeps its flag until it is next left and reopened or a user update arrives. I accept that, because what matters is the state on return, and a timer would add a lot of machinery for a once-a-month change. Once the view model is cleared, its scope is cancelled, so a late activation launches nothing that runs.

A test should use a controllable clock and preference. It should emit an eligible user on the 12th, check for true, detach the observer, store the preference as true, observe again without another emission, and expect false. A second case should emit on the 9th, move the clock to the 10th, observe again, and expect true with a single "add badge" event.

Three further cases protect behaviour that must not move. Observing before any user has arrived should produce no value and no event, and observing again with the badge still due should keep true without recording a new event. Two user emissions with the badge due should still record two events, as they do now. The comments describing when the flag is calculated also need updating, because user updates are no longer its only source.

@@ -1,7 +1,9 @@
 /*
  * Drives the money navigation menu. Once the main launch reports completion, it logs screen
  * analytics and then follows the user stream, turning each user into a ViewState and a
- * badge-visibility flag. Each info-message emission becomes a one-shot UiEvent. Tapping the annual
+ * badge-visibility flag. The flag is worked out again whenever its LiveData becomes active, so it
+ * is up to date when the menu comes back on screen. Each info-message emission becomes a one-shot
+ * UiEvent. Tapping the annual
  * tax summary link runs an SSO session command, and its result picks which URL is handed to the
  * view. State is exposed as read-only LiveData backed by private mutable copies, and all
  * coroutines run in viewModelScope, so collection stops when the ViewModel is cleared.
@@ -49,13 +51,28 @@
      */
     private var annualTaxSummaryUrl: AnnualTaxSummaryUrl? = null
 
+    /**
+     * Eligibility of the latest user, kept so the badge can be worked out again between user
+     * emissions. Null until the first user has been processed.
+     */
+    private var latestIxraDexEligibility: Boolean? = null
+
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Holds false as well as true, so the badge hides again once any condition stops holding.
-     */
-    private val mutableHtsBadgeVisible = MutableLiveData<Boolean>()
+     * Holds false as well as true, so the badge can hide again. The value is set on every user
+     * emission and checked again each time the first observer becomes active, because the visited
+     * preference, the date and the feature flag can all change without a user emission.
+     */
+    private val mutableHtsBadgeVisible: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            viewModelScope.launch {
+                refreshHtsBadge()
+            }
+        }
+    }
     val htsBadgeVisible: LiveData<Boolean> = mutableHtsBadgeVisible
 
     /**
@@ -90,7 +107,27 @@
     }
 
     /**
-     * Collects without end, rebuilding the menu state and badge flag for each user update.
+     * Works out the badge flag again for the latest user. Does nothing before the first user has
+     * been processed, or when the flag already holds the right value.
+     */
+    private suspend fun refreshHtsBadge() {
+        val eligibleForIxraDex = latestIxraDexEligibility ?: return
+        val ixraDexBadgeVisible = isHtsBadgeDue(eligibleForIxraDex)
+        if (ixraDexBadgeVisible == mutableHtsBadgeVisible.value) {
+            return
+        }
+
+        // Only a badge that was hidden until now gets here as visible, so returning to a menu
+        // that already shows the badge logs nothing.
+        if (ixraDexBadgeVisible) {
+            trackHtsBadgeAdded()
+        }
+        mutableHtsBadgeVisible.value = ixraDexBadgeVisible
+    }
+
+    /**
+     * Collects without end, rebuilding the menu state and badge flag for each user update. Between
+     * updates, refreshHtsBadge keeps the badge flag current.
      */
     private fun onMainLaunchComplete() {
         viewModelScope.launch {
@@ -139,33 +176,16 @@
 
                 // A null state compares unequal here, so it counts as not eligible.
                 val eligibleForIxraDex = user.ixraDex.state == IxraDexState.ELIGIBLE
-                val hasIxraDexBadgeFeature = featureRepository.hasFeature(Feature.HTS_BADGE)
-                // Calendar.getInstance uses the default time zone. A time on the 9th gives false,
-                // while one on the 10th or 31st gives true.
-                val afterIxraDexBadgeDate = timeProvider.now().run {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = this
-                    calendar.get(Calendar.DAY_OF_MONTH) >= 10
-                }
-                // A missing "ixraDexBadge" preference reads as false, so the badge can show
-                // until that key is stored as true.
-                val hasVisitedIxraDex = ixraDexBadgeRepository.preferences.getBoolean("ixraDexBadge", false)
-
-                // All four must hold: an eligible user with the feature enabled, viewed on the
-                // 12th and with no stored preference, shows the badge, but the same user on the
-                // 5th does not.
-                val ixraDexBadgeVisible =
-                    eligibleForIxraDex && hasIxraDexBadgeFeature && afterIxraDexBadgeDate && !hasVisitedIxraDex
+                val ixraDexBadgeVisible = isHtsBadgeDue(eligibleForIxraDex)
                 if (ixraDexBadgeVisible) {
                     // Logged on each user emission where the badge is visible, so repeated
                     // emissions log repeated events.
-                    analytics.analyticsClient.trackEvent(
-                        "hts",
-                        "add badge",
-                        "help to save nav icon"
-                    )
+                    trackHtsBadgeAdded()
                 }
 
+                // Stored right before the flag, so a refresh never runs for a user whose flag has
+                // not been worked out yet.
+                latestIxraDexEligibility = eligibleForIxraDex
                 mutableHtsBadgeVisible.value = ixraDexBadgeVisible
             }
         }
@@ -183,6 +203,36 @@
                 mutableAnnualTaxSummaryEvent
             )
         }
+    }
+
+    /**
+     * Reads the feature flag, the date and the visited preference afresh on every call, so the
+     * result is right for the moment of the call.
+     */
+    private suspend fun isHtsBadgeDue(eligibleForIxraDex: Boolean): Boolean {
+        val hasIxraDexBadgeFeature = featureRepository.hasFeature(Feature.HTS_BADGE)
+        // Calendar.getInstance uses the default time zone. A time on the 9th gives false, while
+        // one on the 10th or 31st gives true.
+        val afterIxraDexBadgeDate = timeProvider.now().run {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.get(Calendar.DAY_OF_MONTH) >= 10
+        }
+        // A missing "ixraDexBadge" preference reads as false, so the badge can show until that
+        // key is stored as true.
+        val hasVisitedIxraDex = ixraDexBadgeRepository.preferences.getBoolean("ixraDexBadge", false)
+
+        // All four must hold: an eligible user with the feature enabled, viewed on the 12th and
+        // with no stored preference, shows the badge, but the same user on the 5th does not.
+        return eligibleForIxraDex && hasIxraDexBadgeFeature && afterIxraDexBadgeDate && !hasVisitedIxraDex
+    }
+
+    private fun trackHtsBadgeAdded() {
+        analytics.analyticsClient.trackEvent(
+            "hts",
+            "add badge",
+            "help to save nav icon"
+        )
     }
 
     /**
